Approving or rejecting a major-change request gives no feedback while the call is on its way to the server. After the user taps yes, the confirmation closes and the list looks exactly as before until the server's message appears. During that gap the same row's buttons can be tapped again, and a quick double tap on yes can fire the decision twice. Staff should see that a decision is being sent, should be unable to send another one until the answer arrives, and the screen should become usable again whether the call succeeds, fails or never starts.

Today both row buttons open a SweetAlertDialog of WARNING_TYPE. Its confirm listener calls approveOrReject with 1 or 2 and then dismisses itself. approveOrReject builds the JSON body, parses it into a JSONObject and hands it to ApiStaffHandler.approveStudentRequest together with a DoApproveOrRejectHandlerListener. The fragment shows nothing between that hand-off and the listener's callback. When the answer comes, onSuccess shows the server's text and reloads the list, and onFail shows the error and leaves the list alone.

Nothing marks a decision as in flight, and that causes the problem. Any tap that reaches a button while the server is working opens another confirmation. A request that is still pending on the server can then be approved, or even rejected, a second time. Inside one confirmation the dialog also stays on screen while it animates out after sDialog.dismiss() is called. A second tap on yes in that short window can post the same entity again with the same action.

I want one thing to act as both the feedback and the lock: a progress dialog. I add a nullable SweetAlertDialog field, progressDialog. It is non-null exactly while a decision is waiting for the server. A PROGRESS_TYPE dialog with setCancelable(false) covers the list, so no row buttons can be reached while it shows. The field doubles as the "in flight" flag, so I do not need a separate boolean that could drift out of step with what is on screen.

The two click listeners in getView are almost identical copies of the same dialog-building code, with only the action number different. The in-flight check has to live in both, so I fold them into one fragment-level method, confirmDecision(action, entity). The listeners shrink to a single call each, keeping the "1 approves" and "2 rejects" comments next to the call. confirmDecision returns at once if progressDialog is non-null. Otherwise it builds the same warning dialog with the same title, content, yes and no texts, so the user sees exactly what they see today. Fixing the check in one place is less error-prone than doing it twice.

Inside the yes handler I reverse today's order. The dialog is dismissed first, and then approveOrReject runs only if progressDialog is still null. The first tap sets the field through approveOrReject, so a second tap on the still-visible warning dialog finds it set and does nothing. Dismissing first also means the warning dialog is already closing when the progress dialog opens, so the two do not stack.

approveOrReject keeps its body exactly as it is. It still concatenates the request bean, staffId, currentLocale and semester. The JSONObject constructor still parses the text first, and the approveStudentRequest call still passes the same arguments. The new step is the call to showProgressDialog, placed after the JSONObject is built and before approveStudentRequest. If the body is malformed, the constructor throws before any dialog appears, so the existing comment stays correct that the catch logs the body and sends nothing. The catch also calls dismissProgressDialog. That covers the case where approveStudentRequest throws after the dialog is already showing, so the screen is never left locked behind a spinner with no callback coming. I update the method's javadoc to say the dialog stays up until the answer arrives.

The two helpers stay small. showProgressDialog creates the PROGRESS_TYPE dialog with the confirm_request title, makes it non-cancelable and shows it. I reuse an existing string so no new resource is needed. dismissProgressDialog dismisses the dialog if there is one and sets the field back to null. Because it is null-safe, I can call it from every exit path without worrying about order or about being called twice.

DoApproveOrRejectHandlerListener calls dismissProgressDialog first in both onSuccess and onFail, before showMessage. The progress dialog is then gone before the host activity's message appears, and the lock is released before onSuccess triggers refreshAdapter. I amend the onFail comment: besides the request staying on screen, the dialog now closes, and that is what makes a retry possible.

Leaving the screen needs one more guard. If the user leaves while a decision is in flight, the dialog would still be attached to the activity. So I override onDestroyView to call dismissProgressDialog before super.onDestroyView(). If the callback arrives later, it finds the field null and the dismiss is a no-op. It then calls showMessage and refreshAdapter just as today, so I leave those calls as they are.

I considered disabling btnConfirm and btnReject on the affected row instead. The adapter recycles convertView, though, and the row could end up on another request after a scroll or a refresh. Keeping per-row enabled state correct would mean tracking it per entity, and the entity exposes no obvious key. A modal dialog locks the whole list, which is also the right scope, since one decision at a time is what the server flow expects. Another option was a spinner inside the layout, but that would need a view the layout does not have.

Here is a quick double tap on yes for a request of student id 1001, with action 1. Under the present lines, both taps reach the confirm listener before the dismiss animation ends, so approveOrReject(1, data) runs twice. Two identical bodies are posted, and showMessage and refreshAdapter each run once per answer. Under the new lines, the first tap dismisses the dialog, sees progressDialog null, and calls approveOrReject. That shows the progress dialog and sets the field. The second tap sees the field set and skips the call, so exactly one post goes out.

A second example is a server failure on reject, action 2. Today onFail shows the error and the row stays. With the change, the progress dialog is visible from the moment the post is handed off. onFail then dismisses it, clears the field and shows the same error text. The row stays where it was and both buttons open the confirmation again.

A test should pin down a few behaviours. First, a second confirmDecision call while the field is set produces no dialog and no network call. Second, both onSuccess and onFail leave progressDialog null. Third, a body that the JSONObject constructor rejects never shows the progress dialog and leaves the field null. Fourth, onDestroyView during an in-flight call clears the field. The request type, the JSON body, the action numbers and all message texts stay the same. The only difference anyone can see is the progress dialog and the ignored repeat taps.

@@ -53,6 +53,11 @@
      * empty case hides it.
      */
     private View sideLine;
+    /**
+     * Progress dialog shown while an approve or reject call waits for the server's answer; it is
+     * null whenever no decision is in flight, so it also tells whether a new one may be sent.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         refreshAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decision may still be in flight when the view goes away; closing the dialog here keeps
+        // it from outliving the screen, and a late answer then finds nothing to dismiss.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public void refreshAdapter(){
@@ -167,44 +180,16 @@
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The approval is sent only after the user taps yes; tapping no just closes
-                    // the dialog.
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.confirm_request))
-                            .setContentText(getResources().getString(R.string.msg_change_status_request))
-                            .setConfirmText(getResources().getString(R.string.yes))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // 1 approves the request
-                                    approveOrReject(1, data);
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .showCancelButton(true)
-                            .setCancelText(getResources().getString(R.string.no))
-                            .show();
+                    // 1 approves the request
+                    confirmDecision(1, data);
                 }
             });
 
             holder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.confirm_request))
-                            .setContentText(getResources().getString(R.string.msg_change_status_request))
-                            .setConfirmText(getResources().getString(R.string.yes))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // 2 rejects the request
-                                    approveOrReject(2, data);
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .showCancelButton(true)
-                            .setCancelText(getResources().getString(R.string.no))
-                            .show();
+                    // 2 rejects the request
+                    confirmDecision(2, data);
                 }
             });
 
@@ -221,7 +206,8 @@
     /**
      * Builds the request body by string concatenation: the entity is serialized with Gson, while
      * staffId, currentLocale and semester are inserted without quotes. action is passed unchanged
-     * to approveStudentRequest, as 1 for confirm or 2 for reject.
+     * to approveStudentRequest, as 1 for confirm or 2 for reject. While the call waits for the
+     * server a non-cancelable progress dialog covers the list, so no other decision can be sent.
      */
     private void approveOrReject(int action, StudentRequestByTypeEntity entity) {
         String json = "{" +
@@ -237,27 +223,73 @@
             // example, an unquoted value is not a number or other JSON literal, the constructor
             // throws and the catch below logs the body and sends nothing.
             JSONObject jsonObject = new JSONObject(json);
+            showProgressDialog();
             ApiStaffHandler.getInstance(activity).approveStudentRequest(jsonObject, new DoApproveOrRejectHandlerListener(), action);
             Log.d("JSONObject ", jsonObject.toString());
         } catch (Throwable tx) {
+            // No answer will arrive for a call that never started, so the list is released here.
+            dismissProgressDialog();
             Log.e("JSONObject ", "Could not parse malformed JSON: \"" + json + "\"");
         }
     }
 
+    /**
+     * Asks for confirmation before sending a decision; tapping no just closes the dialog. Taps are
+     * ignored while an earlier decision still waits for the server, so the same request cannot be
+     * sent twice.
+     */
+    private void confirmDecision(final int action, final StudentRequestByTypeEntity entity) {
+        if (progressDialog != null)
+            return;
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.confirm_request))
+                .setContentText(getResources().getString(R.string.msg_change_status_request))
+                .setConfirmText(getResources().getString(R.string.yes))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // A second tap on yes while the dialog is still closing must not send the
+                        // decision again.
+                        if (progressDialog == null)
+                            approveOrReject(action, entity);
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText(getResources().getString(R.string.no))
+                .show();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getResources().getString(R.string.confirm_request));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private class DoApproveOrRejectHandlerListener implements ApiHandlerListener<String> {
 
         @Override
         public void onSuccess(String result) {
-            // The server's text is shown as is, then the list is reloaded so the handled request
-            // disappears once the server no longer returns it.
+            // The progress dialog closes first; the server's text is shown as is, then the list is
+            // reloaded so the handled request disappears once the server no longer returns it.
+            dismissProgressDialog();
             activity.showMessage(result.toString(), userPref.retrieveAppLang());
             refreshAdapter();
         }
 
         @Override
         public void onFail(final Exception e) {
-            // On failure the list is not reloaded, so the request stays on screen and can be tried
-            // again.
+            // On failure the progress dialog closes but the list is not reloaded, so the request
+            // stays on screen and can be tried again.
+            dismissProgressDialog();
             activity.showMessage(e.getMessage(), userPref.retrieveAppLang());
             e.printStackTrace();
         }
